Swap data can only be requested for an explicit list of dates. A caller who wants a period has to build every day of it first, and a slip there silently loses a day or produces an empty list that fails with an unhelpful index error. Let callers ask for an agent's or a symbol's swaps by giving the first and last day. Every calendar day between them counts, both ends included, whatever time of day the two values carry, and the values passed in stay untouched. A first day later than the last is refused with an IllegalArgumentException. Requests by list keep working as they do.

Swap requests go out for a set of dates, and the only way to express that set today is a List of Calendar objects. swapWithSymbol takes its dateList, turns it into one string through getDateAsString, and enqueues the call. The agent side is used the same way, with an agent, dates and a listener. Nothing accepts a period, so anyone who thinks in terms of "from the first to the third" has to expand it before calling.

That expansion looks trivial and is easy to get wrong. The natural loop starts at the first Calendar, adds a day and stops once it is after the last. Calendar compares instants, though, not days. With a start of 2024-03-01 15:00 and an end of 2024-03-03 09:00, the loop visits the first and the second, then reaches 2024-03-03 15:00, which is after 09:00, and stops. The third is missing, no exception is raised, and the response simply has less in it. This knowledge belongs next to the request, once, rather than in each caller.

The other trap is the empty list. getDateAsString finishes with datesBuilder.deleteCharAt(0) to drop the leading comma, and its comment already says that an empty list ends in StringIndexOutOfBoundsException. A reversed range fed to that natural loop yields exactly such a list, so the caller would see a complaint about a string index when the real mistake is swapped dates. For a range I can tell the two apart, so I check the order before building anything and throw IllegalArgumentException with a message naming startDate and endDate. The list entry keeps its present behaviour for an empty list.

For the shape of the feature, I expand the range into an ordinary list and hand it to the existing list methods. The server keeps receiving the comma-separated dates it receives now, so no new parameter or endpoint is involved, and the token, the callback and the returned Call stay in one place per filter. Sending just a start and an end would be shorter on the wire, but it would need support on the server that I have no grounds to assume. Two separately named methods, one for the agent and one for the symbol, also leave the existing calls from the repository class compiling unchanged.

To make the comparison one of days, I bring both ends to the same time of day. Midnight is the obvious choice, but some time zones move their clocks at midnight, so that on one day of the year 00:00 does not exist. A lenient Calendar then lands on 01:00, and adding days from there can keep the later hour and overshoot an end set to 00:00, which loses the last day again. Noon stays clear of that, so both ends go to 12:00:00.000.

With noon on both sides, the example from above runs over the first, second and third at 12:00, and the joined string is "2024-03-01,2024-03-02,2024-03-03". A range from 2024-02-28 to 2024-03-01 gives "2024-02-28,2024-02-29,2024-03-01", since Calendar handles the leap day. A range whose two ends fall on the same day gives that single date, even if the start carries a later hour than the end. From 2024-03-03 to 2024-03-01 the exception is thrown and no request is enqueued.

The working calendars are fresh ones from Calendar.getInstance() set to the caller's instant, so the arguments are never modified, and each day put in the list is a clone because the loop keeps advancing its own object. Using the default time zone is deliberate: the date formatter probably uses it too, which still has to be checked, and the days counted must be the days written out.

I count every calendar day, weekends and holidays included. Which days trade is a separate question, and a caller that wants only some days can still pass a list. Long ranges make long strings: 365 dates come to 4014 characters. I set no limit, but whether the server accepts that much is worth checking.

The opening comment has to mention ranges, and the remark about empty lists should say that an expanded range always holds a date. Tests should pin the late-start, early-end case, a single day, the leap day, the reversed range, and that both arguments keep their time after the call.

@@ -1,5 +1,6 @@
 /*
- * Requests swap data for either an agent or a symbol over a set of dates. Both public methods
+ * Requests swap data for either an agent or a symbol over a set of dates, given as a list or as the
+ * first and last day of a range. A range is expanded into a list and passed on; both list methods
  * resolve the same rest/agentAssets/url endpoint and join the dates into one comma-separated
  * string through getDateAsString. Each then sends the token prefixed with "jwt " and enqueues the
  * call, so results reach the ResponseListener asynchronously.
@@ -29,7 +30,7 @@
      * Formats each Calendar as yyyy-MM-dd and joins the results with commas. A comma is written
      * before every date and the leading one is removed at the end, so two dates become "d1,d2".
      * dateList must hold at least one date, because deleteCharAt(0) on an empty builder throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. A list from getDatesBetween always holds at least one.
      */
     private String getDateAsString(List<Calendar> dateList) {
         StringBuilder datesBuilder = new StringBuilder();
@@ -47,6 +48,38 @@
         return dates;
     }
 
+    /**
+     * Lists every calendar day from startDate to endDate, both included. Days are compared at noon,
+     * so the time of day of the arguments does not matter.
+     */
+    private List<Calendar> getDatesBetween(Calendar startDate, Calendar endDate) {
+        Calendar day = atNoon(startDate);
+        Calendar lastDay = atNoon(endDate);
+        if (day.after(lastDay)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        List<Calendar> dateList = new ArrayList<>();
+        while (!day.after(lastDay)) {
+            dateList.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dateList;
+    }
+
+    /**
+     * Returns a new Calendar at noon of the given day. Noon is used because midnight does not exist
+     * on every day in time zones that change their clocks at that hour.
+     */
+    private Calendar atNoon(Calendar date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(date.getTime());
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
 
     /**
      * Uses the same endpoint and date string as swapWithSymbol; only the interface method differs,
@@ -62,6 +95,14 @@
     }
 
     /**
+     * Requests the agent's swaps for every calendar day from startDate to endDate, both included.
+     * Throws IllegalArgumentException if startDate is a later day than endDate.
+     */
+    public Call<ArrayList<SwapResponseItem>> swapWithAgentInRange(String agent, Calendar startDate, Calendar endDate, ResponseListener<ArrayList<SwapResponseItem>> responseListener) {
+        return swapWithAgent(agent, getDatesBetween(startDate, endDate), responseListener);
+    }
+
+    /**
      * Symbol counterpart of swapWithAgent; it returns the enqueued Call so the caller can cancel
      * it.
      */
@@ -73,4 +114,11 @@
         call.enqueue(new DumrulCallback<>(responseListener));
         return call;
     }
+
+    /**
+     * Symbol counterpart of swapWithAgentInRange, with the same rules for the two dates.
+     */
+    public Call<ArrayList<SwapResponseItem>> swapWithSymbolInRange(String symbol, Calendar startDate, Calendar endDate, ResponseListener<ArrayList<SwapResponseItem>> responseListener) {
+        return swapWithSymbol(symbol, getDatesBetween(startDate, endDate), responseListener);
+    }
 }
